The fan list can only show everyone at once. The rows already set fans apart by level, with a primary badge for level 1 and a senior badge for every other level. Still, someone looking for just their primary or just their senior fans has to scroll through the whole list. The list also grows page by page as more fans load. The adapter should be able to narrow the visible rows to one badge group and switch back to everyone without losing the fans already loaded. It should also report how many fans fall in each group, so the screen can label its choices.

Today the adapter holds exactly one list. setData stores the caller's list straight into items, clearData empties that list, and appendData adds a page to it. Whatever sits in items is what the base class shows, probably through its count and item lookups. There is no place where a subset can live next to the full set. Any narrowing would have to throw fans away, and a later "show everyone" would have nothing left to restore.

The grouping a user would want to filter by already exists in bindView. A bean whose getLevel_id() is 1 gets img_primary_left, and every other level id gets img_senior_left. So the natural filter is not "level id equals N". It is "which badge does this row carry", with three choices: all, primary, senior. Tying the filter to the badge rule means a row shown under "primary" always displays the primary badge. To guarantee that, I pull the comparison with 1 into one private helper that both bindView and the filter call, so the two can never drift apart.

For storage, I keep the list handed to setData in a new private field, allItems. items becomes a list the adapter builds itself, holding only the beans that pass the current filter. setData stores the caller's list in allItems and rebuilds items. appendData adds the page to allItems, then adds only the matching beans of that page to items, so appending never rescans what is already loaded. A public setLevelFilter stores the choice and rebuilds items from allItems. Switching from primary back to all therefore brings every loaded fan back.

I considered overriding the count and item lookups so they skip non-matching beans on the fly. That would put filtering logic on top of whatever the base class does with items, which probably already drives both, and every lookup would cost a scan. I also considered having the caller filter the list before setData. That loses the fans outside the group and does not work with paging, where each appendData brings a mixed page. A separate visible list that is rebuilt on filter change and grown on append is the least intrusive option.

The existing contracts have to hold. The comment on clearData promises that it empties the same list object handed to setData, so the caller's list is cleared too. With allItems being that object, clearData clears allItems, which keeps the promise, and then clears items so no stale rows stay visible. appendData still calls addAll straight on the list setData was given, so calling it before setData still fails the same way. I only reword its comment so it no longer says items. setData(null) still leaves items null, because the rebuild returns early and sets items to null when allItems is null. The usual sequence of a fresh ArrayList to setData, then clearData, then appendData with each page behaves exactly as before while the filter is left at all.

One behaviour does change. items is no longer the caller's own list object, so a caller that mutated its list after setData and expected the rows to follow would now see no change until it calls setData, appendData or the filter again. The known caller passes a fresh ArrayList it never touches again, and everything else reaches the data through clearData and appendData, so this is probably harmless. It is still worth a quick check of any other place that constructs this adapter.

Refreshing stays the caller's job. The header comment already says none of the data methods calls notifyDataSetChanged, and the file never calls it anywhere, so setLevelFilter follows the same rule. I extend the header comment to mention the filter and to say that the full list is kept and "these methods" covers it too. That keeps the comment true.

For labelling the choices, a public count method walks allItems and counts the beans that match a given group, whatever filter is active. The screen can then show "primary (3)" while the list is narrowed to senior. A getter returns the active filter, so the screen can restore its selection after recreation. The three choices are public int constants, FILTER_ALL, FILTER_PRIMARY and FILTER_SENIOR, because callers must pass them by name.

Several edge cases need care. bindView already tolerates a null bean. Under the all filter a null bean still passes, so the row count matches today's exactly. Under a group filter a null bean has no level and is left out rather than risking a null dereference in the helper. An unknown filter value would be a caller bug, so setLevelFilter normalises it to FILTER_ALL. The matching helper also treats anything that is neither primary nor senior as all, so the count method cannot misplace an odd value into the senior group.

Here is an example. Take a loaded list of three fans A, B and C with level ids 1, 2 and 3. Today all three rows always show, A with the primary badge and B and C with the senior one. With the new code and the filter set to senior, items becomes B and C, and the count for primary returns 1 while the count for senior returns 2. If the filter is primary and appendData brings D with level 2 and E with level 1, allItems becomes A, B, C, D, E and items becomes A and E. Setting the filter back to all rebuilds items as all five in their original order.

A second example covers clearing. After setData(list) with the filter on primary, clearData leaves both the caller's list and the visible rows empty, just as today's version leaves the single shared list empty. The next appendData then fills both again through the filter.

A test should fix several points. Filtering keeps the original order. Returning to all restores every loaded bean. appendData adds only matching beans to the visible rows but every bean to the full list. The counts ignore the active filter. clearData still empties the very list object passed to setData. A null bean survives under all and is dropped under a group filter. And the badge chosen in bindView agrees with the group each bean is filed under.

@@ -1,8 +1,10 @@
 /*
  * Builds fan-list rows, each with an avatar or a placeholder, the creation time, a masked phone
  * number, a level icon and name, and an invite count shown only when positive. The list arrives
- * through setData and is changed in place by clearData and appendData. None of these three methods
- * calls notifyDataSetChanged, so the caller refreshes the view after them.
+ * through setData and is changed in place by clearData and appendData. The rows shown can be
+ * narrowed to the primary or senior badge group with setLevelFilter; the full list is kept, so
+ * switching back shows every fan again. None of these methods calls notifyDataSetChanged, so the
+ * caller refreshes the view after them.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -19,9 +21,22 @@
 import com.zennoria.yzjapplication.custom.CircleImageView;
 import com.zennoria.yzjapplication.net.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansAdapter extends BaseListAdapter<FansBean.DataBean.ListBean> {
+
+    /** Shows every fan regardless of level. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only fans that carry the primary badge (level id 1). */
+    public static final int FILTER_PRIMARY = 1;
+    /** Shows only fans that carry the senior badge (any other level id). */
+    public static final int FILTER_SENIOR = 2;
+
+    // The list handed to setData; items holds only the rows that pass the current filter.
+    private List<FansBean.DataBean.ListBean> allItems;
+
+    private int levelFilter = FILTER_ALL;
 
     public FansAdapter(Context context) {
         super();
@@ -30,24 +45,34 @@
 
 
     public void setData(List<FansBean.DataBean.ListBean> list) {
-        items = list;
+        allItems = list;
+        rebuildVisibleItems();
     }
 
     /**
      * Empties the same list object that was handed to setData, so the caller's list is cleared
-     * too.
+     * too, along with the rows currently shown.
      */
     public void clearData() {
+        if (allItems != null) {
+            allItems.clear();
+        }
         if (items != null) {
             items.clear();
         }
     }
 
     /**
-     * Needs setData to have given a list first, because addAll is called straight on items.
+     * Needs setData to have given a list first, because addAll is called straight on that list.
+     * Only the appended fans that pass the current level filter become visible rows.
      */
     public void appendData(List<FansBean.DataBean.ListBean> list) {
-        items.addAll(list);
+        allItems.addAll(list);
+        for (FansBean.DataBean.ListBean bean : list) {
+            if (matchesFilter(bean, levelFilter)) {
+                items.add(bean);
+            }
+        }
     }
 
 
@@ -85,7 +110,7 @@
             ImageView levelIcon = holder.findViewTyped(R.id.img_icon, ImageView.class);
 
             // Level 1 gets the primary badge; every other level id gets the senior badge.
-            if(bean.getLevel_id() == 1)
+            if(isPrimaryLevel(bean))
             {
                 levelIcon.setImageResource(R.mipmap.img_primary_left);
             }else{
@@ -113,4 +138,64 @@
 
         return R.layout.lay_user_fans;
     }
+
+    /**
+     * Limits the visible rows to one badge group: FILTER_ALL, FILTER_PRIMARY or FILTER_SENIOR.
+     * Any other value is treated as FILTER_ALL.
+     */
+    public void setLevelFilter(int filter) {
+        if (filter != FILTER_PRIMARY && filter != FILTER_SENIOR) {
+            filter = FILTER_ALL;
+        }
+        levelFilter = filter;
+        rebuildVisibleItems();
+    }
+
+    public int getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Counts the fans of one badge group in the full list, whatever filter is active.
+     */
+    public int getLevelCount(int filter) {
+        if (allItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FansBean.DataBean.ListBean bean : allItems) {
+            if (matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleItems() {
+        if (allItems == null) {
+            items = null;
+            return;
+        }
+        List<FansBean.DataBean.ListBean> visible = new ArrayList<FansBean.DataBean.ListBean>();
+        for (FansBean.DataBean.ListBean bean : allItems) {
+            if (matchesFilter(bean, levelFilter)) {
+                visible.add(bean);
+            }
+        }
+        items = visible;
+    }
+
+    private boolean matchesFilter(FansBean.DataBean.ListBean bean, int filter) {
+        if (filter != FILTER_PRIMARY && filter != FILTER_SENIOR) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        return filter == FILTER_PRIMARY ? isPrimaryLevel(bean) : !isPrimaryLevel(bean);
+    }
+
+    private boolean isPrimaryLevel(FansBean.DataBean.ListBean bean) {
+        return bean.getLevel_id() == 1;
+    }
 }
